When a device has no speech recognition, or no recognition service is chosen in the system settings, the voice screen shows a toast and stops setting itself up. The user is left on an empty screen, even though the saved addresses below the microphone would still be useful. They could be returned as a route target or saved as a fence point. The screen should still load and show the saved address list in that case, and only the speech part should be left out. The toasts stay as they are, and the mic button should not offer a retry that cannot work.

Today onCreate runs two checks right after it sets the layout and reads titulo. The first asks SpeechRecognizer.isRecognitionAvailable. The second queries the package manager for services answering RecognitionService.SERVICE_INTERFACE and treats a result size of zero or less as missing. Each failing check shows its toast and then returns from onCreate. The comment above them says it plainly: both early returns leave the screen open with no list and no recognition running. The return comes before tvwTexto and btnMic are looked up. It also comes before the adapter is built from SettingsHelper.getEnderecos. So the title never receives titulo and the list never gets an adapter.

That is a gap in what the screen offers, not just a cosmetic problem. The row tap handler, menuOpcoes and eventosMenu do not depend on speech at all. They read ENDERECO, LAT and LNG from the adapter row. They either return them with RESULT_OK and an empty returnedData, or they store a fence point through Geral.inserirPonto. A user on a device without a recognizer has no way to reach those actions, although the data is on the device. The map screen starts this activity for a result, so that caller can already handle an address picked from the list.

The approach I take is to turn the two early returns into a flag. I add a field vozDisponivel, set it to true at the start of the checks, and clear it when either check fails. The second check only runs while the flag is still true. That keeps the present behaviour of not querying the package manager once the first check has already failed, and it never shows both toasts at once. The toast texts and their order stay as they are.

After the checks the rest of onCreate runs as before. It looks up the views, hides the mic button, sets the title to titulo, and fills the list, falling back to an empty list when getEnderecos returns null. Only the end of onCreate changes. The btnMic click listener and the first initSpeech call move inside an if on vozDisponivel. In the else branch the recognition progress view is looked up and hidden. With no recognizer the animated bars would mean nothing. initSpeech is the only place that sets it VISIBLE, but its state in the layout is not something I want to rely on. The mic button keeps the GONE set a few lines earlier. No recognition session runs, so onError never fires to show it, and the user is never offered a retry that cannot succeed.

I considered other options. One was to move the list setup into its own method and call it before the checks. That would leave the returns in place, but it means lifting the whole adapter block, with its nested getView override, out of onCreate. That is a large move for a behavioural change this small, and it would shift the try/finally that sets the adapter. Another option was to show the mic button anyway and let initSpeech fail on tap. That gives the user a control that can only lead to the not-recognized message. The flag keeps the existing order of onCreate intact and touches only the two checks and the tail.

I also put a guard at the top of initSpeech that returns when vozDisponivel is false. Nothing in the new flow calls initSpeech in that state. The guard is still the one place that makes the rule hold for any future call path, and it costs nothing. It sits inside the existing try, so it follows the method's current shape. The field's Javadoc states what false means, so a reader of initSpeech does not have to look back at onCreate to understand the guard.

Two comments become false and need mending. The class header says onCreate stops early with a toast when recognition is missing. It now has to say that the list is always filled, and that only recognition is skipped after the toast. The comment on the btnMic visibility line says only onError shows the button again. That stays true, but it should add that the button never appears when speech is unavailable. The comment about both early returns leaving the screen empty goes away, and a new one above the checks explains what happens instead.

Here are the cases. Take a device where isRecognitionAvailable returns false, with two saved addresses. Today the toast "Serviço de reconhecimento de voz não disponível neste dispositivo!" appears. onCreate returns, the list view has no adapter, and the title keeps whatever the layout gives it. With the change the same toast appears, vozDisponivel becomes false, and the second check is skipped. The title shows titulo and the list shows both addresses. The mic button is gone, the progress view is hidden, and no SpeechRecognizer is created. Tapping the first row and choosing the route option finishes with RESULT_OK. The result carries returnedData as an empty string plus endereco, latitude and longitude from that row, exactly as it does today on a device with speech.

Now a device where recognition is reported available but queryIntentServices returns an empty list. The size is 0, 0 <= 0 holds, and the long toast about choosing a voice service appears. Today that again leaves an empty screen. Afterwards the flag is cleared and the list and title are shown the same way. On a device where both checks pass, the flag stays true and the same listener and initSpeech call run in the same order as before. Nothing changes there.

There are edge cases to think about. If getEnderecos returns null or an empty list and speech is unavailable, the screen shows the title and an empty list. That is no worse than today, and the toast still explains why. onDestroy already checks speech for null, so leaving the recognizer uncreated is safe there. The btnMic listener is simply never attached when the flag is false. That is fine because the button is never made visible in that state. The field is reset to true at the start of the checks, so a recreated activity decides afresh.

A test should pin this down, with the recognition service absent, which is probably the default in a Robolectric environment. After the activity is created, the list view's adapter count should equal the number of saved addresses that were stubbed. The mic button and the recognition view should both be GONE. A second case, with a recognition service registered in the shadow package manager, should check that the existing flow still starts listening. The map test that only checks which activity is launched for a result keeps passing unchanged.

For a caller the visible difference is limited. On devices without speech, the activity can now finish with RESULT_OK through the list actions instead of only ever coming back cancelled. Every result it returns uses the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for one spoken phrase and hands it back to the caller, while also listing saved
- * addresses that can be returned as a route target or saved as a fence point. onCreate stops early
- * with a toast when speech recognition or a recognition service is missing; otherwise it fills the
- * list from SettingsHelper.getEnderecos and starts recognition through initSpeech. Partial results
+ * addresses that can be returned as a route target or saved as a fence point. onCreate always
+ * fills the list from SettingsHelper.getEnderecos; when speech recognition or a recognition service
+ * is missing it shows a toast and leaves only the list, otherwise it starts recognition through
+ * initSpeech. Partial results
  * update the title text, and the final result goes into "returnedData" with RESULT_OK before the
  * activity finishes. On a recognition error the mic button reappears so the user can run
  * initSpeech again. Tapping a list row opens a two-choice dialog built by menuOpcoes and handled
@@ -67,6 +68,11 @@
      * Prompt text shown at start and restored on each retry.
      */
     String titulo = "";
+    /**
+     * False when the device has no speech recognition or no recognition service; the screen then
+     * only offers the saved addresses.
+     */
+    private boolean vozDisponivel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,29 @@
                 titulo = extras.getString("titulo");
             }
 
-            // Both early returns leave the screen open with no list and no recognition running.
+            // Without speech recognition the screen still lists the saved addresses, so a route or
+            // fence can be picked by touch; only the recognition part is skipped.
+            vozDisponivel = true;
             if (!SpeechRecognizer.isRecognitionAvailable(this)) {
                 Toast.makeText(getBaseContext(), "Serviço de reconhecimento de voz não disponível neste dispositivo!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Second check: at least one installed service must answer the recognition service
-            // interface.
-            Intent checkRecognizerIntent = new Intent(RecognitionService.SERVICE_INTERFACE);
-            List<ResolveInfo> resolveInfos = getPackageManager().queryIntentServices(checkRecognizerIntent, 0);
-            if (resolveInfos.size() <= 0) {
-                Toast.makeText(getBaseContext(), "Não foi selecionado nenhum serviço de voz, verifique suas configurações no Android em 'Idioma e Texto' > 'Entrada de Texto por Voz', e escolha uma opção!", Toast.LENGTH_LONG).show();
-                return;
+                vozDisponivel = false;
+            }
+
+            if (vozDisponivel) {
+                // Second check: at least one installed service must answer the recognition service
+                // interface.
+                Intent checkRecognizerIntent = new Intent(RecognitionService.SERVICE_INTERFACE);
+                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentServices(checkRecognizerIntent, 0);
+                if (resolveInfos.size() <= 0) {
+                    Toast.makeText(getBaseContext(), "Não foi selecionado nenhum serviço de voz, verifique suas configurações no Android em 'Idioma e Texto' > 'Entrada de Texto por Voz', e escolha uma opção!", Toast.LENGTH_LONG).show();
+                    vozDisponivel = false;
+                }
             }
 
             tvwTexto = (TextView) findViewById(R.id.voicetext_tvwTexto);
             btnMic = (ImageButton) findViewById(R.id.voicetext_btnmic);
-            // Hidden while listening; only onError shows it again.
+            // Hidden while listening; only onError shows it again, so it never appears when speech
+            // is unavailable.
             btnMic.setVisibility(View.GONE);
 
             tvwTexto.setText(titulo);
@@ -149,22 +160,29 @@
                 saEnderecos.notifyDataSetChanged();
             }
 
-            btnMic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A retry hides the button, restores the prompt and builds a fresh
-                        // recognizer.
-                        btnMic.setVisibility(View.GONE);
-                        tvwTexto.setText(titulo);
-                        initSpeech();
-                    } catch (Exception e) {
-                        Log.e("JIMI", "err057001.2-" + e.getMessage());
-                    }
-                }
-            });
-
-            initSpeech();
+            if (vozDisponivel) {
+                btnMic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // A retry hides the button, restores the prompt and builds a fresh
+                            // recognizer.
+                            btnMic.setVisibility(View.GONE);
+                            tvwTexto.setText(titulo);
+                            initSpeech();
+                        } catch (Exception e) {
+                            Log.e("JIMI", "err057001.2-" + e.getMessage());
+                        }
+                    }
+                });
+
+                initSpeech();
+            } else {
+                // No recognizer will run: the animation is hidden and the prompt stays as sent.
+                View recognitionView = findViewById(R.id.recognition_view);
+                if (recognitionView != null)
+                    recognitionView.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             Log.e("JIMI", "err057001-" + e.getMessage());
@@ -202,6 +220,10 @@
      */
     private void initSpeech() {
         try {
+            // Nothing to start when the device offers no recognition service.
+            if (!vozDisponivel) {
+                return;
+            }
             if (speech != null) {
                 speech.destroy();
             }
